The schema result set always returns names in whatever order the supplied vector happens to hold them. JDBC metadata callers generally expect schema listings ordered by name. Callers should be able to ask for the rows in ascending name order. Constructing the result set the way it is done today must keep the current order and behaviour.

Today the constructor takes the vector of library references, fixes `rowCount` from its size and calls `createValues`. That method casts each element to String and copies it into row `i` of `array` in vector order. `next()` then walks `array` from index 0 upward, so the order of the vector is exactly the order of the rows. Nothing in the class can reorder them. The only caller builds the vector itself and passes it straight in, so any ordering would have to be done by every caller before construction. The result set itself already has to copy the values, so it is the natural place to sort them.

I want an opt-in flag so existing behaviour stays exactly as it is. The existing one-argument constructor will delegate to a new two-argument constructor with `false`. The current caller then compiles unchanged and gets the same rows in the same order. The flag is stored in a new private field before `createValues` runs, because that method reads it. I considered setting `sortedBy[0]` in `createVars` to advertise the ordering. I don't know what the rest of the driver does with that byte, so I leave it at 0 rather than risk changing metadata semantics.

In `createValues` I first cast every element into a temporary `String[]`, then sort that copy only when the flag is set, and then fill `array` from it. Doing the cast before sorting keeps the failure mode the same. A non-String element still throws ClassCastException inside `createValues`, and the constructor still turns it into the 495 SQLException. The rows are still a copy, so the comment about later vector changes stays true. Null elements are legal today, because casting null succeeds. A plain `Arrays.sort` would throw NullPointerException on them, so I use a small comparator that orders nulls after all non-null names. This needs imports for `Arrays` and `Comparator`. I keep the raw-type style of the file, with a raw `Comparator` and a raw `Vector`.

The comparison uses `String.compareTo`, so ordering is ordinal and case-sensitive. Library references are usually uppercase, so this matches the common case. Mixed-case names would sort uppercase before lowercase, and a test should pin that down so nobody is surprised later. Sorting is stable, so equal names keep their relative order, though that rarely matters for identical strings.

For example, suppose the vector holds WORK, SASHELP, MAPS. With the present lines, or the one-argument constructor, `next()` yields WORK, then SASHELP, then MAPS, then false. With the flag set it yields MAPS, SASHELP, WORK, then false. For a vector holding WORK, null, MAPS the sorted order is MAPS, WORK, null, where today the flag-free path returns WORK, null, MAPS. Tests should cover these cases, the empty vector in both modes (`next()` returns false at once), and a non-String element still producing the 495 error when sorting is requested.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,10 +24,21 @@
     private Hashtable namesToColumns;
     private Vector saslibrefs;
     private int rowCount = 0;
+    private boolean sortByName = false;
 
 
     public LDAPSchemaResultSet(Vector saslibrefs) throws SQLException {
+      this(saslibrefs, false);
+    }
+
+
+    /**
+     * When sortByName is true the rows are returned in ascending (case-sensitive) order of schema
+     * name, with null values last; otherwise they keep the order of the vector.
+     */
+    public LDAPSchemaResultSet(Vector saslibrefs, boolean sortByName) throws SQLException {
       this.saslibrefs = saslibrefs;
+      this.sortByName = sortByName;
       // The row count is fixed here, and createValues copies the elements, so later changes to the
       // vector do not change the rows returned.
       this.rowCount = saslibrefs.size();
@@ -121,8 +134,21 @@
 
 
     private void createValues() {
+      String[] values = new String[this.rowCount];
+      for (int i = 0; i < this.rowCount; i++)
+        values[i] = (String)saslibrefs.elementAt(i); 
+      if (this.sortByName)
+        Arrays.sort(values, new Comparator() {
+          public int compare(Object a, Object b) {
+            if (a == null)
+              return (b == null) ? 0 : 1; 
+            if (b == null)
+              return -1; 
+            return ((String)a).compareTo((String)b);
+          }
+        }); 
       this.array = new Object[this.rowCount][1];
       for (int i = 0; i < this.rowCount; i++)
-        this.array[i][0] = (String)saslibrefs.elementAt(i); 
+        this.array[i][0] = values[i]; 
     }
 }
